Overlapping calls to refreshAdvertisingId can disturb each other. A load that has just been replaced can still store its stale result and release callers who are waiting for the newer load, or leave those callers waiting out the full two-second timeout. A load that fails also keeps its callers waiting for that long.

Only the most recent refresh should be able to store a result or affect the callers waiting on it, even when refreshes come from several threads. Callers of requireAdvertisingIdInfo should be released as soon as their load ends for any reason, because compliance checks depend on that answer.

The state of a load lives in two separate volatile fields, refreshJob and advertisingIdDeferred. refreshAdvertisingId cancels the old job, completes the old deferred, opens a new one and launches a new job. The job then works through those same shared fields: it completes whatever advertisingIdDeferred holds at that moment and finally sets both fields to null. It relies on isActive to tell whether it is still the load that matters.

That check is not enough, because checking isActive and acting on the answer are separate steps. The job runs on defaultDispatcher, while refreshAdvertisingId can be called from any other thread. A refresh can therefore land between the check and the assignments that follow it. The old job has already passed its check, so it goes on to write advertisingIdInfo and to complete a deferred that now belongs to the newer load. Cancellation does not help here, since no suspension point lies between the check and those two statements.

Take a first load that finds the value A and a second that would find B. The first job sees isActive as true, and then the second refresh cancels it and installs a new deferred. Under the present lines the first job stores A and completes the second deferred, so a caller waiting for the second load returns with A. With the new code the first job finds that it is no longer the latest load and stores nothing. The caller stays suspended until the second load stores B, within the usual two seconds.

The cleanup at the end of the job has the same gap, with a worse result. If the refresh lands after the last isActive check, the old job sets advertisingIdDeferred to null although it now holds the newer load's deferred. When the newer job finishes, its safe call on advertisingIdDeferred does nothing. A caller that is already awaiting that deferred is never released by the load and only gets out through the timeout. A caller arriving after the field is cleared does not wait at all and gets the older value.

Two threads calling refreshAdvertisingId at once are a problem as well. Both can read the same refreshJob, cancel it, and launch a job each, and only the job assigned last remains reachable for a later cancel. Both jobs then stay active and both complete the single shared deferred.

Failure is the other hole. If a retriever throws, the job ends before it reaches any of the statements that complete the deferred. Suppose the stored value is A, one caller is waiting, and the retriever throws after a few milliseconds. Today that caller waits the full two seconds and then gets A. It should get A as soon as the job has failed. The same applies when the scope itself is cancelled, because then the job's body may never run at all.

The root cause is that a job has no identity of its own. I give each call of refreshAdvertisingId a small Load object that holds its deferred and its job, and keep one field, latestLoad, that points to the newest. The job captures its own Load, so it can only ever complete its own deferred. Replacing latestLoad happens under a lock, and so does the decision to store a result. The store is therefore either finished before the replacement or skipped. I keep the isActive test inside that decision, so that a cancelled scope still prevents a store, as it does now.

A simpler option is to put synchronized around the whole of refreshAdvertisingId. I reject it because launch may run the body in place on an unconfined dispatcher, and a retriever would then run while the lock is held. The lock should cover only field reads and writes. Completing a deferred can also resume a waiting caller directly, so I do that outside the lock too.

There is an ordering detail with the job. Another refresh must be able to cancel a load as soon as it can see that load in latestLoad, so the job has to exist before the Load is published. I create it with CoroutineStart.LAZY, publish the Load, cancel and release the previous one, and only then start the job. If a third refresh cancels it in between, start simply does nothing. This keeps the present order, in which the old load is cancelled and its callers released before the new one begins.

To release callers however the load ends, I use invokeOnCompletion on the job and complete the deferred there. It fires for normal completion, failure and cancellation, and it fires immediately if the job has already ended. The exception itself is not caught, so it reaches the scope as it does today. A successful load still completes its deferred before the listeners are called, so a slow listener does not delay waiting callers. The branch without retrievers then needs only its log message, because the job ends straight afterwards.

With that in place, nothing has to be reset to null at the end. A finished load has a completed deferred, and awaiting it returns at once, so requireAdvertisingIdInfo behaves the same as with an empty field. Dropping the reset removes the second race altogether, at the cost of keeping one small finished object until the next refresh. ComplianceImpl calls refreshAdvertisingId, and BaseComplianceChecker calls requireAdvertisingIdInfo; neither has to change, since both signatures stay as they are. The comments that describe the old fields do need rewording.

Tests should pin down the overlap first: hold the first retriever call open, refresh again, let the first call return, and check that its value is neither stored nor handed to a caller waiting on the second load. A second case should let a retriever throw, under a scope that tolerates the failure, and check on virtual time that the waiting caller returns the earlier value without two seconds passing. A third should refresh on an already cancelled scope and expect an immediate return. The narrow gap after the isActive check is hard to hit on purpose, so there I rely on the lock.

@@ -1,8 +1,9 @@
 /*
  * Loads the advertising ID in the background and shares it with waiting callers and listeners.
- * refreshAdvertisingId cancels any earlier load, opens a new deferred, and launches a job that
- * asks each retriever in order and keeps the first non-null result. The job stores that result,
- * completes the deferred, and then calls every listener on the main dispatcher.
+ * refreshAdvertisingId replaces and cancels any earlier load, and launches a job that asks each
+ * retriever in order and keeps the first non-null result. If its load is still the latest one, the
+ * job stores that result, completes the load's deferred, and then calls every listener on the main
+ * dispatcher. A load that ends in any other way completes its deferred without storing a result.
  * requireAdvertisingIdInfo waits on the deferred for at most two seconds, then returns whatever
  * result is stored.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -37,10 +39,18 @@
     internal var advertisingIdInfo: AdvertisingIdInfo? = null
 
     @Volatile
-    private var refreshJob: Job? = null
+    private var latestLoad: Load? = null
 
-    @Volatile
-    private var advertisingIdDeferred: CompletableDeferred<Unit>? = null
+    // Held while latestLoad is replaced and while a load stores its result.
+    private val loadLock = Any()
+
+    /**
+     * The state of one refreshAdvertisingId call. A job completes only the deferred of its own load.
+     */
+    private class Load {
+        val deferred = CompletableDeferred<Unit>()
+        lateinit var job: Job
+    }
 
     /**
      * Read through forEachSynchronized on the main dispatcher each time a load finishes.
@@ -52,30 +62,29 @@
     }
 
     public fun refreshAdvertisingId() {
-        refreshJob?.cancel()
-        // Releases callers still waiting on the cancelled load, so they get the result stored
-        // earlier.
-        advertisingIdDeferred?.complete(Unit)
-        advertisingIdDeferred = CompletableDeferred()
-        refreshJob =
-            scope.launch(defaultDispatcher) {
+        val load = Load()
+        // Created lazily, so the job is in place before another refresh can see this load and
+        // cancel it.
+        load.job =
+            scope.launch(defaultDispatcher, CoroutineStart.LAZY) {
                 if (retrievers.isEmpty()) {
                     AppLogger.log("Skip loading advertising ID, implementation is not provided.")
-
-                    if (isActive) {
-                        advertisingIdDeferred?.complete(Unit)
-                    }
                 } else {
                     val info =
                         retrievers.firstNotNullOfOrNull {
                             it.retrieve(context)
                         }
 
-                    // Skipped once a newer refresh has cancelled this job, so a stale result is
-                    // not stored and the newer load's deferred is not completed early.
-                    if (isActive) {
-                        advertisingIdInfo = info
-                        advertisingIdDeferred?.complete(Unit)
+                    // A newer refresh replaces latestLoad under the same lock, so a stale result is
+                    // not stored once a newer load has taken over.
+                    val isLatest =
+                        synchronized(loadLock) {
+                            (isActive && latestLoad === load).also { latest ->
+                                if (latest) advertisingIdInfo = info
+                            }
+                        }
+                    if (isLatest) {
+                        load.deferred.complete(Unit)
                         AppLogger.log("Advertising info = $advertisingIdInfo")
                         withContext(mainDispatcher) {
                             listeners.forEachSynchronized {
@@ -84,20 +93,26 @@
                         }
                     }
                 }
+            }
 
-                // Clears the shared state only while not cancelled, so this job cannot wipe the
-                // job and deferred of a newer refresh.
-                if (isActive) {
-                    refreshJob = null
-                    advertisingIdDeferred = null
-                }
+        val previous =
+            synchronized(loadLock) {
+                latestLoad.also { latestLoad = load }
             }
+        previous?.job?.cancel()
+        // Releases callers still waiting on the replaced load, so they get the result stored
+        // earlier.
+        previous?.deferred?.complete(Unit)
+
+        // Also releases callers when the load fails or is cancelled before it stores a result.
+        load.job.invokeOnCompletion { load.deferred.complete(Unit) }
+        load.job.start()
     }
 
     public suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
-        // With no load pending, advertisingIdDeferred is null and the stored value is returned at
-        // once.
-        advertisingIdDeferred?.let {
+        // With no load pending, there is no deferred or it is already complete, and the stored
+        // value is returned at once.
+        latestLoad?.deferred?.let {
             try {
                 withTimeout(2.seconds) {
                     it.await()
